The settings test harness reports everything through log lines that do not say which test or implementation produced them. Both write tests log "src", "dst" and "write_test result", and both re-save tests log "read_test_2 result". When one of them throws, only the bare exception is logged. The output can only be read by counting lines.

Every logged line and every logged failure should name its test and the implementation it ran on. When a re-saved file's text differs from its template, the log should show where the texts first diverge, so a mismatch can be investigated without opening both files.

This harness runs five tests back to back from its constructor, and each one reports only through Debug. The labels are fixed strings. write_test logs "src" and "dst" and then compares under "write_test result". read_test logs "map1" and "map2" and compares under "read_test result". read_test_2 logs "read_test_2 map" and then a bare boolean under "read_test_2 result". write_test and read_test_2 each run twice, once with MySettings1 and once with MySettingsMinML, so the log carries two identical blocks for each. The only way to tell which implementation a block belongs to is its position in the output.

Failures are worse. Every catch block calls Debug.debug(t) on the raw Throwable and nothing else. If MySettingsMinML throws while saving, the log shows a stack trace with nothing that ties it to the second write test rather than the fifth test, which also uses MySettingsMinML. The harness is also started from another test class through main, so its output may well be read mixed in with other log lines. That makes unlabelled output even harder to follow.

The read_test_2 result has a second weakness. It reports only whether the re-saved text equals the template text. When the answer is false, the whole point of the test is to find out what the writer does differently from the template: attribute order, indentation, a trailing newline, escaping. Today nothing in the log helps with that, and someone has to open both files in temp and diff them by hand.

I want every line the harness logs to start with a short test name that states the test and the implementation, such as "write_test [MySettings1]" or "read_test [MySettings1 vs. MySettingsMinML]". The simplest way is to give each of the three private test methods a leading String name parameter and build every label from it. The methods are private, so no other class depends on their signatures. main and the public constructor keep their signatures, and the call from the other test class through main keeps working unchanged.

I considered deriving the label inside each method from the implementation's class name. That does not work for read_test, which compares two different implementations and needs a name covering both. It also cannot tell the two write tests apart by anything but class, which a caller-supplied name does equally well. An explicit name also lets the constructor use the same string for the failure message, so the success path and the failure path are labelled identically.

For failures I keep passing a Throwable to Debug.debug, which is exactly how the file calls it today. The Throwable becomes a new Exception built from the name plus " failed", with the original as its cause. The two-argument Exception constructor is plain standard library. The original stack trace stays reachable as the cause, and the top line now says, for example, "write_test [MySettingsMinML] failed". In the constructor I hold the name in a local variable reassigned before each try block, so the label passed to the test and the label in its catch cannot drift apart.

For the read_test_2 mismatch I want a small report rather than a single extra line. Debug already accepts a label plus a Map, and it is given settings maps that way in this file. So I build a Hashtable with the two file paths, both text lengths, the index of the first differing character, the line of the template on which it falls, and a short excerpt from each text around that index. Hashtable matches the raw collection style of the file, and new Integer matches the existing new Long. Debug probably prints a Map argument entry by entry, as it does for the settings maps. That still has to be checked for a plain Hashtable, but its signature evidently takes Map-typed values already.

Three small static helpers do the work. firstDifference scans up to the shorter length and returns the first index where the characters differ. If one text is a prefix of the other, it returns the shorter length. lineOf counts newline characters before an index, starting from line 1. excerpt returns up to EXCERPT_RADIUS characters on each side of the index, with both ends clamped to the string. The report is built only when the texts differ. In that case the index is always at most the length of each string, so the substring bounds stay valid even when the index equals one text's length. Hashtable rejects null values, but every value put there is a non-null String or Integer. An empty excerpt is still a valid value.

Take a template "<a>1</a>" and a re-saved "<a>2</a>". Today the log reads "read_test_2 result" followed by false. With the new lines it reads "read_test_2 [MySettings1]: re-saved text identical to template" with false. It then logs "read_test_2 [MySettings1]: text differences" with template length 8, saved length 8, first difference at 3, line 1, and both excerpts as the whole strings, since they are shorter than the radius.

A second case is a writer that only appends a newline: template "<a/>" and saved "<a/>\n". firstDifference finds no differing character in the first four, so it returns 4. lineOf gives line 1. The template excerpt spans 0 to 4, "<a/>", and the saved excerpt spans 0 to 5, "<a/>" plus the newline. Those two lengths and excerpts show at once that the difference is trailing whitespace.

The boolean line keeps its meaning: it is still src_s.equals(dst_s) over text decoded with the platform default charset, and only its label changes. The compare calls compare the same pairs of maps in the same order. The "maps" compare in write_test still compares the freshly built nested map against whatever the source held under "map" before the put. I relabel it to say that, with the test name in front. Load order in read_test stays dst first, then src, and the files written and read in temp keep their names. Nothing changes about what is saved, so the stored format the settings classes produce is untouched.

The comments must follow the code. The header comment says the tests log through Debug, and it gains a sentence saying each line carries the test name and that a failed re-save comparison also logs where the texts diverge. The javadoc on read_test_2 currently says the result is only a logged boolean, which becomes false. It now describes the boolean plus the difference report. The constructor javadoc says a failure is logged, and now says it is logged under the test's name. write_test and read_test each get one line noting that their log lines start with the name.

This file is itself the test harness and asserts nothing, so no check is loosened: every comparison it ran before, it still runs. The helper worth pinning down is firstDifference. A later unit test should cover equal prefixes with different lengths returning the shorter length, a difference at index 0, and a difference in the last character. Each should be checked against the excerpt bounds, so the report can never throw while describing a failure that is already being reported.

@@ -4,7 +4,9 @@
  * asserting. write_test fills a source instance, saves it, loads it into a second instance and
  * compares the two. read_test loads one template file into two different implementations and
  * compares them. read_test_2 loads a template, saves it again and checks whether the saved text
- * equals the original file text.
+ * equals the original file text. Every logged line starts with the name of the test and the
+ * implementation it ran on, a failing test is logged under that name, and a read_test_2 mismatch
+ * also logs where the two texts first differ.
  */
 package org.dordefen.shared.storage;
 
@@ -25,9 +27,9 @@
    /**
     * Works on the source as a plain Map. Its top-level keys a0 to a7 hold one value of each kind
     * under test: a number, an empty collection, a time zone, a rectangle, a file, a colour, a date
-    * and a byte array.
-    */
-   private void write_test(MySettings src, MySettings dst, File file)
+    * and a byte array. Every line it logs starts with name.
+    */
+   private void write_test(String name, MySettings src, MySettings dst, File file)
    throws Exception {
       MySettings map_src = src;
       MySettings map_dst = dst;
@@ -65,7 +67,7 @@
          map.put("submap", submap);
          
          Map old_map = map_src.getMap("map");
-         Debug.compare("maps", map, old_map);
+         Debug.compare(name + ": expected \"map\" vs. source's current \"map\"", map, old_map);
       }
       map_src.put("map", map);
 
@@ -75,16 +77,17 @@
 
       map_dst.load(file);
 
-      Debug.debug("src", map_src);
-      Debug.debug("dst", map_dst);
-      Debug.compare("write_test result", map_src, map_dst);
+      Debug.debug(name + ": saved source", map_src);
+      Debug.debug(name + ": reloaded destination", map_dst);
+      Debug.compare(name + ": round trip result (saved vs. reloaded)", map_src, map_dst);
    }
    
    /**
     * Loads the same file into both instances, typically of different implementations, so the
-    * comparison shows whether they parse it to equal contents.
-    */
-   private void read_test(MySettings src, MySettings dst, File file)
+    * comparison shows whether they parse it to equal contents. Every line it logs starts with
+    * name.
+    */
+   private void read_test(String name, MySettings src, MySettings dst, File file)
    throws Exception {
       MySettings map1 = src;
       MySettings map2 = dst;
@@ -92,25 +95,27 @@
       map2.load(file);
       map1.load(file);
       
-      Debug.debug("map1", map1);
-      Debug.debug("map2", map2);
-
-      Debug.compare("read_test result", map1, map2);
-   }
-   
-   
-   /**
-    * The result is only a logged boolean. It is true when the re-saved file's text is identical to
-    * the source file's text, decoded with the platform default charset.
-    */
-   private void read_test_2(MySettings src, File src_file, File dst_file)
+      Debug.debug(name + ": loaded into src", map1);
+      Debug.debug(name + ": loaded into dst", map2);
+
+      Debug.compare(name + ": result (src vs. dst)", map1, map2);
+   }
+   
+   
+   /**
+    * The result is a logged boolean, true when the re-saved file's text is identical to the source
+    * file's text, decoded with the platform default charset. When it is false, a report follows
+    * with both lengths, the position and template line of the first differing character and an
+    * excerpt of each text around it. Every line it logs starts with name.
+    */
+   private void read_test_2(String name, MySettings src, File src_file, File dst_file)
    throws Exception
    {
       MySettings map = src;
 
       map.load(src_file);
       
-      Debug.debug("read_test_2 map", map);
+      Debug.debug(name + ": loaded template", map);
 
       map.save(dst_file);
 
@@ -120,7 +125,59 @@
       String src_s = new String(src_bytes);
       String dst_s = new String(dst_bytes);
 
-      Debug.debug("read_test_2 result", src_s.equals(dst_s));
+      boolean same = src_s.equals(dst_s);
+      Debug.debug(name + ": re-saved text identical to template", same);
+      if (!same) {
+         int at = firstDifference(src_s, dst_s);
+         Map report = new Hashtable();
+         report.put("template file", src_file.getPath());
+         report.put("saved file", dst_file.getPath());
+         report.put("template length", new Integer(src_s.length()));
+         report.put("saved length", new Integer(dst_s.length()));
+         report.put("first difference at", new Integer(at));
+         report.put("first difference on template line", new Integer(lineOf(src_s, at)));
+         report.put("template near difference", excerpt(src_s, at));
+         report.put("saved near difference", excerpt(dst_s, at));
+         Debug.debug(name + ": text differences", report);
+      }
+   }
+
+   /** Number of characters shown on each side of the first difference in a read_test_2 report. */
+   private static final int EXCERPT_RADIUS = 20;
+
+   /**
+    * Returns the index of the first character at which the two texts differ. When one text is a
+    * prefix of the other, this is the length of the shorter one.
+    */
+   private static int firstDifference(String a, String b)
+   {
+      int n = Math.min(a.length(), b.length());
+      for (int i = 0; i < n; i++) {
+         if (a.charAt(i) != b.charAt(i)) {
+            return i;
+         }
+      }
+      return n;
+   }
+
+   /** Returns the 1-based line of s on which the character at index lies. */
+   private static int lineOf(String s, int index)
+   {
+      int line = 1;
+      for (int i = 0; i < index && i < s.length(); i++) {
+         if (s.charAt(i) == '\n') {
+            line++;
+         }
+      }
+      return line;
+   }
+
+   /** Returns up to EXCERPT_RADIUS characters of s on each side of index. */
+   private static String excerpt(String s, int index)
+   {
+      int start = Math.max(0, index - EXCERPT_RADIUS);
+      int end = Math.min(s.length(), index + EXCERPT_RADIUS);
+      return s.substring(start, end);
    }
 
    
@@ -131,46 +188,52 @@
    }
 
    /**
-    * Runs five tests, each in its own try block. A failure in one test is logged and the remaining
-    * tests still run. The template files must already exist in temp for the read tests.
+    * Runs five tests, each in its own try block. A failure in one test is logged under that test's
+    * name, with the original exception as its cause, and the remaining tests still run. The
+    * template files must already exist in temp for the read tests.
     */
    public MySettingsTest()
    {
+      String name = "write_test [MySettings1]";
       try {
          File file = new File("temp", "write_test.1.xml");
-         write_test(new MySettings1(), new MySettings1(), file);
-      } catch (Throwable t) {
-         Debug.debug(t);
-      }
-      
+         write_test(name, new MySettings1(), new MySettings1(), file);
+      } catch (Throwable t) {
+         Debug.debug(new Exception(name + " failed", t));
+      }
+      
+      name = "write_test [MySettingsMinML]";
       try {
          File file = new File("temp", "write_test.2.xml");
-         write_test(new MySettingsMinML(), new MySettingsMinML(), file);
-      } catch (Throwable t) {
-         Debug.debug(t);
-      }
-      
+         write_test(name, new MySettingsMinML(), new MySettingsMinML(), file);
+      } catch (Throwable t) {
+         Debug.debug(new Exception(name + " failed", t));
+      }
+      
+      name = "read_test [MySettings1 vs. MySettingsMinML]";
       try {
          File file = new File("temp", "template.xml");
-         read_test(new MySettings1(), new MySettingsMinML(), file);
-      } catch (Throwable t) {
-         Debug.debug(t);
-      }
-
+         read_test(name, new MySettings1(), new MySettingsMinML(), file);
+      } catch (Throwable t) {
+         Debug.debug(new Exception(name + " failed", t));
+      }
+
+      name = "read_test_2 [MySettings1]";
       try {
          File src_file = new File("temp", "template.2.xml");
          File dst_file = new File("temp", "read_test_2.1.xml");
-         read_test_2(new MySettings1(), src_file, dst_file);
-      } catch (Throwable t) {
-         Debug.debug(t);
-      }
-      
+         read_test_2(name, new MySettings1(), src_file, dst_file);
+      } catch (Throwable t) {
+         Debug.debug(new Exception(name + " failed", t));
+      }
+      
+      name = "read_test_2 [MySettingsMinML]";
       try {
          File src_file = new File("temp", "template.2.xml");
          File dst_file = new File("temp", "read_test_2.2.xml");
-         read_test_2(new MySettingsMinML(), src_file, dst_file);
-      } catch (Throwable t) {
-         Debug.debug(t);
+         read_test_2(name, new MySettingsMinML(), src_file, dst_file);
+      } catch (Throwable t) {
+         Debug.debug(new Exception(name + " failed", t));
       }
    }
 
